SetGestureHintActionUseCase can store negative show and skip counters. SHOW and SKIP subtract one from whatever is stored, and nothing in the use case stops the value at zero. The code relies on the scenario sending SHOW only while the counter is positive, but CardSettingsViewModel sends SHOW to the use case directly. An exhausted counter should stay at zero however many further SHOW or SKIP actions arrive, and a negative value already stored should become zero on the next such action. Counters above zero must count down exactly as they do today.

The use case keeps two counters per gesture hint, and SHOW and SKIP each read one of them, subtract one and write the result back. For SHOW the write is `counterRepository.setShowCounter(gestureHint, counter - 1)`, and for SKIP it is the same expression with `setSkipCounter`. Neither write looks at whether the counter has already run out, so the stored number can fall below zero and keep falling.

The comment above the show counter write admits this and gives the excuse: the scenario sends SHOW only while the counter is above zero, so the value stops at 0. That is a statement about one caller, not about this class. CardSettingsViewModel also invokes the use case directly with `GestureHintAction.SHOW`, so the scenario is not the only source of that action. Whether the view model checks the counter first still has to be checked, but the use case owns the subtraction and should not depend on the answer. The skip counter has the same gap, without even a comment about it.

Concrete values make it clear. With a stored show counter of 0, SHOW writes -1 today, and another SHOW writes -2. With the floor in place both calls write 0. An unset skip counter reads as 2, so three SKIP actions in a row store 1, 0 and then -1 today, whereas they should store 1, 0 and 0. In the normal range nothing moves: an unset show counter still reads as 3 and becomes 2 after the first SHOW, and a stored 1 still becomes 0.

I want the floor applied to the result of the subtraction, using `coerceAtLeast`, rather than a condition that skips the write when the counter is not positive. Both would stop further decline, but skipping the write would leave a negative number in storage until a RESET if an earlier SHOW had already put one there. Clamping the result repairs it: a stored -2 becomes 0 on the next SHOW, where today it becomes -3. The price is a redundant write of 0 over 0, which is harmless, and each action still performs exactly one write to its own counter.

Another option is to guard in the callers, so that SHOW is never sent for an exhausted counter. That spreads the rule over every place that invokes the use case, and the next caller could forget it again. Since both decrements need the same rule, I put it in one small private function, `decrementToMin`, with the lower bound in a private constant, `MIN_COUNTER`. The two methods then cannot drift apart, and the signature of `invoke` is not involved, so no caller has to change.

RESET needs no adjustment. It writes 3 to the show counter and 2 to the skip counter without reading either, so it restores a full cycle whatever was stored before. It does not make the floor unnecessary, though: until a RESET arrives, a negative number would remain in storage, and any reader that compares a counter with exactly zero would misjudge it. I do not know that such a reader exists, but a count of remaining shows has no sensible meaning below zero.

The comments have to follow the behaviour. The remark that there is no floor at zero becomes false and must go, replaced by the reason the floor exists, namely that SHOW can arrive outside the scenario. I also want the documentation of `invoke` and of both decrement methods to state that an exhausted counter stays at zero, because a caller can now rely on that. The remarks about the defaults of 3 and 2 remain correct, as the reads are not affected.

Tests should pin down the boundary for each counter separately: a stored 1 becomes 0, a stored 0 stays 0, and a stored -2 becomes 0. One case with an unset counter should confirm that the first SHOW stores 2 and the first SKIP stores 1, which guards against the floor disturbing the ordinary countdown. It is also worth asserting that SHOW leaves the skip counter alone and SKIP leaves the show counter alone, since both now go through the same function.

@@ -20,6 +20,9 @@
     /**
      * Задать действие с подсказкой.
      *
+     * Счетчики отображения и пропуска не опускаются ниже нуля, даже если действие приходит после
+     * того, как счетчик уже исчерпан.
+     *
      * @param gestureHint Подсказка, объясняющия пользователю жест.
      * @param hintAction Действие, которое нужно сделать с информацией об анимации.
      */
@@ -37,19 +40,23 @@
     /**
      * Уменьшить счетчик отображения жеста.
      *
+     * Исчерпанный счетчик остается равным нулю.
+     *
      * @param gestureHint Подсказка, объясняющия пользователю жест.
      */
     private fun decrementShowCounter(gestureHint: GestureHint) {
         // The default of 3 matches the scenario, so an unset counter becomes 2 after the first
         // SHOW.
         val counter = counterRepository.getShowCounter(gestureHint, 3)
-        // There is no floor at zero here. The scenario sends SHOW only while the counter is above
-        // zero, so the value stops at 0.
-        counterRepository.setShowCounter(gestureHint, counter - 1)
+        // SHOW can also arrive from outside the scenario, when the counter is already at zero, so
+        // the floor is applied here and not left to the caller.
+        counterRepository.setShowCounter(gestureHint, decrementToMin(counter))
     }
 
     /**
      * Уменьшить счетчик пропуска отображения инструкции.
+     *
+     * Исчерпанный счетчик остается равным нулю.
      *
      * @param gestureHint Подсказка, объясняющия пользователю жест.
      */
@@ -57,7 +64,8 @@
         // The default of 2 matches the scenario, so an unset counter becomes 1 after the first
         // SKIP.
         val counter = counterRepository.getSkipCounter(gestureHint, 2)
-        counterRepository.setSkipCounter(gestureHint, counter - 1)
+        // The same floor as for the show counter: an extra SKIP must not go below zero.
+        counterRepository.setSkipCounter(gestureHint, decrementToMin(counter))
     }
 
     /**
@@ -81,4 +89,22 @@
         counterRepository.setShowCounter(gestureHint, 3)
         counterRepository.setSkipCounter(gestureHint, 2)
     }
+
+    /**
+     * Уменьшить значение счетчика на единицу, не опуская его ниже [MIN_COUNTER].
+     *
+     * @param counter Текущее значение счетчика.
+     * @return Новое значение счетчика.
+     */
+    private fun decrementToMin(counter: Int): Int {
+        // The result is clamped instead of skipping the write, so a negative value that is already
+        // stored returns to zero.
+        return (counter - 1).coerceAtLeast(MIN_COUNTER)
+    }
+
+    private companion object {
+
+        /** Наименьшее значение счетчика, при котором он считается исчерпанным. */
+        const val MIN_COUNTER = 0
+    }
 }
